The branch availability page lists each branch with its stock, address and phone number. The phone number can already be tapped to start a call, but the address is plain text: someone who wants to drive to a branch that has the product in stock has to copy or retype it into a map app. Tapping a branch's address should open a map app searching for that address. Rows with nothing usable to search for should stay inert. On a device with no map app, a tap should simply do nothing rather than fail.

The fragment draws each branch row in bind. The address, when it is not empty, collapses into addrLine1View through the single_line_addr string, filled from getAddressLine1, getLocality, getRegion and getPostalCode. When it is empty, the view is set to GONE. The phone number gets its own button, with a PhoneClickListener created fresh on every bind that has a number so that a recycled row dials the branch it currently shows. Nothing is attached to the address view, so it can be read but not acted on.

The most likely reason to open this page is to find out where to go for an item, so the missing action is on the address rather than the phone. The fix belongs in this fragment: it owns the row binding, it already has the pattern of a small per-row listener plus a private method that builds and starts an intent, and the header comment documents the row interactions.

I mirror the phone path closely. A private AddressClickListener holds the search text for one row and calls a new openMap method, the same way PhoneClickListener holds a number and calls dialPhone. Creating a new listener on every bind that has a query, and clearing it otherwise, keeps the recycling behaviour correct. A reused row never opens the previous branch's address, which is the same guarantee the PhoneClickListener comment describes.

For the intent I use a plain ACTION_VIEW on a geo URI with a q parameter. Any installed maps app can handle it, and it needs no key or extra library, only android.net.Uri, which becomes the one new import. IntentFactory probably has a helper only for dialling. I do not want to guess at a map method there, so I build the intent locally in openMap. Before starting it I check resolveActivity against the activity's package manager. If no app handles geo URIs, startActivity would throw, and a tap should fail quietly the way dialPhone does when IntentFactory returns null. openMap also returns early for an empty query, or when the fragment is no longer attached and getActivity() is null, because resolveActivity needs the package manager.

The search text needs some thought. One option is to reuse the text already in addrLine1View, produced by single_line_addr. That format exists for display, and I cannot rely on how it renders a missing part. It is safer to build the query from the four same fields directly. A new static helper, mapQuery, joins the non-empty ones with ", " and skips any that StringUtils.isNullOrEmpty rejects. A branch missing its street line then still searches by town, region and postal code, and no literal "null" reaches the map app.

In bind I compute the query only when the address is not empty, since an empty address hides the view anyway. I then decide whether the view is tappable based on the query, not on address.isEmpty(). Address.isEmpty() probably considers more fields than the four the query uses, such as a second address line. It is therefore possible for the address to count as non-empty while all four search fields are blank. In that case the view stays visible with whatever the display string gives, but tapping it does nothing. To make that true on recycled rows, I clear the listener with setOnClickListener(null) and call setClickable(false), because setting a listener made the view clickable and clearing it does not undo that. When the address is empty and the view is GONE, the same reset runs, which is harmless.

Here is an example. Take a branch whose address parts are "12 Main St", "Springfield", "OH" and "43604". Today the row shows the address and a tap on it does nothing. With the change, mapQuery returns "12 Main St, Springfield, OH, 43604". The intent URI becomes geo:0,0?q= followed by Uri.encode of that text, in which spaces become %20 and commas become %2C. A maps app receives it and searches for that address.

A second example is a branch whose street line is null but which has a locality, region and postal code. The query is "Springfield, OH, 43604" without a leading comma or a "null" part. If all four parts are null or empty, the query is the empty string, no listener is attached and the view is not clickable.

Nothing else a caller relies on changes. setProductId, the loader flow, the ordering of the default branch to the top, the asterisk and marker for the default, and the phone button all behave as before. The new members are private. The header comment gains a sentence about tapping the address. The comment at the top of bind is extended to mention that the address line opens a map when there is something to search for. PhoneClickListener's comment stays true as written.

I rely on the Address getters returning strings, which fits how they are passed as format arguments today, but that is an inference and still has to be checked. I also assume addrLine1View is an ordinary View that accepts a click listener. If the row layout wraps it in something that swallows clicks, the listener would have to move to the wrapper. That is probably not the case for a simple line of text.

A test should pin down mapQuery on its own. With all four parts present it should give the parts joined with ", " in the order street, locality, region, postal code. Null or empty parts should be skipped without doubled separators, and all-empty input should give "". A UI-level test should check that binding a row with no searchable parts leaves addrLine1View not clickable, including when the same view was previously bound to a branch with a full address. With a full address, a click should start an ACTION_VIEW intent whose data begins with geo:0,0?q=. With no activity able to resolve it, a click should start nothing and throw nothing.

@@ -4,12 +4,14 @@
  * the saved state bundle carries it across recreation. onCreateView builds the adapter and reads
  * the default branch id from the session user. The loader started in onActivityCreated then
  * delivers the branch list to onLoadFinished, which reorders it and passes it to the adapter for
- * bind to draw. Tapping a row's phone button opens the dialer with that branch's number.
+ * bind to draw. Tapping a row's phone button opens the dialer with that branch's number, and
+ * tapping its address opens a map app searching for that branch's address, when one is installed.
  */
 package app.checkout;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Holds the map search text for one row. bind sets a new listener each time, so a reused row
+     * opens the address of the branch it currently shows.
+     */
+    private class AddressClickListener implements View.OnClickListener {
+        private String query;
+
+        public AddressClickListener(String mapQuery) {
+            query = mapQuery;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openMap(query);
+        }
+    }
+
     private ItemAdapter<BranchAvail> adapter;
     /**
      * Stays null when there is no session user or no default branch, and then no row counts as the
@@ -82,6 +101,22 @@
 
         if (phoneIntent != null) {
             startActivity(phoneIntent);
+        }
+    }
+
+    /**
+     * An empty query, a detached fragment, or no installed app able to show the location means no
+     * activity is started.
+     */
+    private void openMap(String query) {
+        if (StringUtils.isNullOrEmpty(query) || getActivity() == null) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
@@ -195,7 +230,8 @@
     public void bind(View view, BranchAvail item, boolean dropDown) {
         // The default branch gets a leading asterisk and its marker view. The address collapses to
         // one line or hides when empty, the second address line is always hidden, and the phone
-        // button appears only when there is a number.
+        // button appears only when there is a number. The address line opens a map only when it
+        // has something to search for.
         CustomerHolder holder = CustomerHolder.getHolder(view);
         Resources res = getResources();
         Address address = item.getAddress();
@@ -209,6 +245,8 @@
         holder.nameView.setText(branchName);
         holder.qtyView.setText(ProductDisplayFormatter.availabilityText(item.getAvailQty(), item.getAvailUom(),
                                                 item.getAvailDate(), null, getActivity()));
+
+        String addressQuery = address.isEmpty() ? "" : mapQuery(address);
 
         if (address.isEmpty()) {
             holder.addrLine1View.setVisibility(View.GONE);
@@ -221,6 +259,13 @@
                                                        address.getPostalCode()));
         }
 
+        if (StringUtils.isNullOrEmpty(addressQuery)) {
+            holder.addrLine1View.setOnClickListener(null);
+            holder.addrLine1View.setClickable(false);
+        } else {
+            holder.addrLine1View.setOnClickListener(new AddressClickListener(addressQuery));
+        }
+
         holder.addrLine2View.setVisibility(View.GONE);
         holder.dfltBrView.setVisibility(isDefaultBranch ? View.VISIBLE : View.GONE);
 
@@ -233,6 +278,28 @@
             holder.phoneButton.setText(phoneNum);
             holder.phoneButton.setOnClickListener(new PhoneClickListener(phoneNum));
         }
+    }
+
+    /**
+     * Builds the map search text from the address parts shown on the row, skipping empty parts.
+     * @return the non-empty parts joined with ", ", or an empty string if there are none
+     */
+    private static String mapQuery(Address address) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = { address.getAddressLine1(), address.getLocality(),
+                           address.getRegion(), address.getPostalCode() };
+
+        for (String part : parts) {
+            if (StringUtils.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+
+        return query.toString();
     }
 
     private ItemAdapter<BranchAvail> createAdapter() {
